The URI handlers in this class always claim success and assume the context can start activities the ordinary way. If the class is built with a non-Activity context, such as an application or service context, every handler crashes on launch because the intent is not started in a new task. If no activity accepts the built intent, the exception escapes to whoever dispatched the URI. Handlers should launch correctly from any context. They should report false when nothing could be opened, so callers can rely on the boolean result instead of it always being true.

Every handler here does the same two things. It hands its first string to a private helper, which asks ToMainActivityAndOtherTranslatorActivity.createIntentWithUri for an intent and passes it straight to this.context.startActivity. Then the handler returns true. The header comment states this plainly: no intent flags are added, and each handler returns true once startActivity returns. The interface contract is a boolean per URI action, so a false return presumably means something to the dispatcher. This class never produces one.

The first weakness is the context. The constructor takes any Context, and the field comment says that same context builds and starts every intent. On Android, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws a runtime exception. Nothing in the class narrows the constructor to Activity. An application context would be a natural thing to pass to a long-lived URI handler, and with one every handler would fail on its first call.

The second weakness is the result. When no installed component matches the intent, startActivity throws ActivityNotFoundException. Today that exception goes through launchMainActivity and out of openBrowser, openWebView or whichever handler was called. The caller never gets a boolean at all. When the launch does succeed, the caller gets true, which is the only value it can ever get. The dispatcher probably wants to fall back to other handling when a URI action cannot be served, and this class gives it no way to learn that.

I want the helper to own both concerns, because it is the single place where an intent is started. It should add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It should start the intent, and it should return a boolean: false if ActivityNotFoundException is thrown, true once startActivity returns. Each handler then collapses from a call followed by return true into a single return of the helper's result. That keeps the twenty handlers uniform, as they are now, and puts the decision in one spot.

I considered always adding FLAG_ACTIVITY_NEW_TASK. That would make Activity contexts behave differently too. The target would land in a new task instead of stacking on the caller's task, and back navigation would change for callers that pass an Activity today. Checking with instanceof Activity keeps the present behaviour for every caller that already works. It only changes the case that currently crashes. This also means the header's claim that no intent flags are added stops being true, so that sentence has to be rewritten.

I also considered checking resolveActivity against the package manager before starting. That asks the same question twice, and it can disagree with startActivity under package visibility rules on newer platform versions, where resolution is restricted but an explicit launch still works. Catching ActivityNotFoundException around startActivity answers exactly the question that matters: did the launch happen. It does that without a separate query.

I am deliberately not catching broader exceptions such as SecurityException or RuntimeException. A SecurityException would mean the built intent targets something this app may not start. That is a programming error in how the intent is built, and hiding it behind false would make it harder to notice. The task is about the two ordinary failure modes: a context that needs a new task, and nothing to handle the intent.

The data string still goes unchanged to createIntentWithUri, and the extra arguments in openGame, openNetAd, openStoreContent, openStoreSearch, openStoreTag and openViewer are still ignored. Forwarding them as extras is tempting, but whatever reads the intent on the other side probably does not expect them. Adding them would change what the target activity sees, which is outside this task. The doc comments on openGame and openStoreTag about dropped arguments stay accurate and can remain.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both come from the platform library the file already uses. They go next to the existing android.content imports in alphabetical order.

The comment inside openAccountAuthScreen says no handler in this class ever returns false. That becomes untrue, so it has to describe the new rule instead. The helper's own doc comment says the result is started with no extra flags, which also needs rewriting to mention the conditional flag and the boolean it returns. The file header gets the same correction.

Take a first example. The class is constructed with an application context, and openBrowser is called with some URI string. Today createIntentWithUri builds the intent and startActivity throws, because the context is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The handler never returns. With the new helper, the instanceof check fails for the application context, so the flag is added, the activity starts in a new task, and openBrowser returns true.

A second example: an Activity context, and openYoutube called with a string for which createIntentWithUri yields an intent that nothing installed accepts. Today ActivityNotFoundException propagates out of openYoutube to the dispatcher. Afterwards the context is an Activity, so no flag is added and the intent is unchanged. startActivity throws ActivityNotFoundException, the helper catches it, and openYoutube returns false. For the common case of an Activity context and a resolvable intent, nothing observable changes. There is no flag, the same intent is started, and the handler returns true.

Callers that pass an Activity and handle URIs that resolve see identical behaviour. The only differences are where they previously got an exception: a crash from a non-Activity context becomes a successful launch, and an unresolvable intent becomes a false return. Both are within what the boolean interface already allows, so no caller has to change how it calls these methods.

A test should pin down four things. First, with a mock or non-Activity context, the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. Second, with an Activity context, the flag is absent. Third, when startActivity throws ActivityNotFoundException, a handler such as openBrowser returns false instead of throwing. Fourth, a handler with extra arguments, for example openStoreTag, still forwards only its first string and returns true on a normal launch. One more case should check that SecurityException still propagates, so the narrow catch stays narrow.

@@ -2,11 +2,15 @@
  * Implements every UriAction$UriActionExtendInterface handler by starting an activity from the
  * intent that ToMainActivityAndOtherTranslatorActivity.createIntentWithUri builds for the
  * handler's first string argument. The incoming string is passed through unchanged: no URI is
- * assembled here and no intent flags are added. Each handler returns true once startActivity
- * returns, and any extra string arguments are ignored.
+ * assembled here. When the context is not an Activity, the intent is started in a new task so
+ * that launching works from application or service contexts. Each handler returns true once
+ * startActivity returns and false when no activity accepts the intent; any extra string
+ * arguments are ignored.
  */
 package com.talbeza.android.publis_for_android_tongli;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,44 +28,49 @@
     }
 
     /**
-     * Shared by all handlers: data goes unchanged to createIntentWithUri, and the result is
-     * started with no extra flags.
+     * Shared by all handlers: data goes unchanged to createIntentWithUri. When the context is not
+     * an Activity the intent gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for
+     * launches from outside an Activity; otherwise no flags are added. Returns false when no
+     * activity accepts the intent, and true once startActivity returns.
      */
-    private void launchMainActivity(final String data) {
+    private boolean launchMainActivity(final String data) {
         final Intent intentWithUri = ToMainActivityAndOtherTranslatorActivity.createIntentWithUri(this.context, data);
-        this.context.startActivity(intentWithUri);
+        if (!(this.context instanceof Activity)) {
+            intentWithUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intentWithUri);
+        }
+        catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean openAccountAuthScreen(final String s) {
-        this.launchMainActivity(s);
-        // Returns true as soon as startActivity returns; no handler in this class ever returns
-        // false.
-        return true;
+        // Returns false when no activity accepts the intent; true once startActivity returns.
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openBookShelf(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openBrowser(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openContentsList(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openDial(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     /**
@@ -70,56 +79,47 @@
      */
     @Override
     public boolean openGame(final String s, final String s2) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openItunes(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openLastBook(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openMailer(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openNetAd(final String s, final String s2) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openNews(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openPvList(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openStoreContent(final String s, final String s2) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openStoreSearch(final String s, final String s2, final String s3) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     /**
@@ -127,37 +127,31 @@
      */
     @Override
     public boolean openStoreTag(final String s, final String s2, final String s3, final String s4) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openVideo(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openViewer(final String s, final String s2, final String s3) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openWallpaper(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openWebView(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 
     @Override
     public boolean openYoutube(final String s) {
-        this.launchMainActivity(s);
-        return true;
+        return this.launchMainActivity(s);
     }
 }
